When a kid's or adult's support-needs screen returns without a position, or with one that no longer fits the list, the booking form still applies the returned choices to some person. A missing position silently rewrites the first kid's or first adult's support needs, and a stale one crashes the screen. In those cases the returned choices should change no one, and the form should stay open.

In onActivityResult, the CHILD_MODE and ADULT_MODE branches read the target index with bundle.getInt and box it into an Integer. getInt returns 0 when the key is absent, so the later `if (position != null)` check can never fail. The existing comment even says so. Two things follow. A result with no kidPosition or adultPosition writes the selected items, the accessible_check flag and possibly the remark onto whoever sits at index 0. An index past the end of the list goes straight into `get(position)` and throws IndexOutOfBoundsException, which takes down the whole booking screen. This matters beyond the display. accessible_check on kids decides whether checkAccessible shows the save dialog, and both lists are serialized into the RESULT request. So writing to the wrong person changes what is actually sent.

The cleanest fix is to make position really nullable, since the code after it already guards on null. I set position only when the bundle contains the key and the value is a valid index into the list it will be used on: the first item's kid list for CHILD_MODE, and adult for ADULT_MODE. Otherwise it stays null. The existing null check then skips the per-person writes. The rest of the branch runs as before: the adapter is still rebuilt with the returned selection, so the rows refresh. I considered defaulting the position to -1 through getInt's two-argument form. That still needs a bounds test, though, and it would leave the `!= null` check meaningless. I also considered returning early from the branch, but that would also skip the adapter rebuild, which is more behaviour change than the problem calls for.

For CHILD_MODE, the bounds check reads dataList.getItem().get(0).getKids(). The same expression is already used without guards a few lines further down for the adapter rebuild. The kid rows only exist after INFO has filled dataList, so this adds no new assumption. For ADULT_MODE the bound is adult.size(), which is the list indexed right below. Negative values are rejected as well, because -1 is what the add-mode editor uses as its "no position" marker elsewhere in this activity. Both comments that describe the old "reads as 0" behaviour have to be rewritten, because they would become false.

Two examples. Suppose a CHILD_MODE result has no kidPosition and a kidItemList with item "5" checked and some text. Today kid 0 gets accessible ["5"], accessible_check "y" and the text as its remark. Afterwards no kid changes, and only the adapter is rebuilt. Now suppose an ADULT_MODE result with adultPosition 3 while adult holds one entry. Today that throws. Afterwards the write is skipped and the adult list is redrawn.

A test should pin down three things. A missing kidPosition leaves every kid's accessible_check and accessible list untouched. An out-of-range adultPosition neither throws nor alters adult. A valid position still updates exactly that person.

@@ -941,9 +941,15 @@
 				Bundle bundle = data.getExtras();
 				kidEditTextInput = bundle.getString("kidEditTextInput");
 				kidItemList = (List<PCDSupportItem>) bundle.getSerializable("kidItemList");
-				// getInt returns 0 when kidPosition is absent, and autoboxing never yields null,
-				// so the branch below always runs and writes to the kid at that index.
-				Integer position = bundle.getInt("kidPosition");
+				// position stays null when kidPosition is absent or outside the kid list, so the
+				// branch below writes to no kid instead of falling back to the first one.
+				Integer position = null;
+				if (bundle.containsKey("kidPosition")) {
+					int kidPosition = bundle.getInt("kidPosition");
+					if (kidPosition >= 0 && kidPosition < dataList.getItem().get(0).getKids().size()) {
+						position = kidPosition;
+					}
+				}
 				int remarkPosition = 0;
 				if (kidItemList != null && kidItemList.size() > 0) {
 					List<String> subKid = new ArrayList<String>();
@@ -988,9 +994,15 @@
 				Bundle bundle = data.getExtras();
 				adultEditTextInput = bundle.getString("adultEditTextInput");
 				adultItemList = (List<PCDSupportItem>) bundle.getSerializable("adultItemList");
-				// As with kids, a missing adultPosition reads as 0 and the adult at that index is
-				// updated.
-				Integer position = bundle.getInt("adultPosition");
+				// As with kids, position stays null when adultPosition is absent or outside
+				// adult, and then no adult is updated.
+				Integer position = null;
+				if (bundle.containsKey("adultPosition")) {
+					int adultPosition = bundle.getInt("adultPosition");
+					if (adultPosition >= 0 && adultPosition < adult.size()) {
+						position = adultPosition;
+					}
+				}
 				int remarkPosition = 0;
 				if (adultItemList != null && adultItemList.size() > 0) {
 					List<String> subKid = new ArrayList<String>();
